The leftover-APK list that setData hands to the gold ad page does not always reflect what is in the download folder. If the folder exists but cannot be read, setData fails outright and the page is never loaded. If the folder has gone since an earlier call, the names from that earlier scan are offered again. A finished file and its partial copy, such as Foo.apk and Foo.apk.tmp, put the same name on the list twice. The list should hold each leftover name once, taken from the folder's current contents, and be empty when the folder is missing or unreadable.

Each time setData runs it checks that the public "/Download_Ad" folder is a directory and stores file.listFiles() in the filelist field. It then walks filelist and turns every name containing ".apk" into the part before the first ".apk". A name is put into downArray unless an entry in DownloadCompleteBroadcastReceiver.downLoadHashMap already carries it. downArray.toString() becomes downList, which the page receives once loading finishes.

There are three faults in that scan, and they all come from the same place. First, listFiles() returns null when the directory cannot be read, for example when storage access is not granted. That null goes straight into filelist, and the loop header's filelist.length throws a NullPointerException. The exception happens before the webview.post that loads the URL, so the ad page is never loaded at all. Second, the comment above the scan already says a missing folder leaves filelist as it was. On the first call that means an empty array. On a later call it means the File objects from the previous scan, so names of files that no longer exist are offered as downloads. Third, the substring rule is deliberate, because it lets "a.apk.tmp" count as the unfinished download "a". But when both "a.apk" and "a.apk.tmp" are present, "a" goes into downArray twice.

The fix stays inside the scan. I reset filelist to an empty array at the start of every call. Only a non-null result from listFiles() replaces it. That removes both the stale reuse and the null. I dropped the "file != null" test, because a freshly constructed File is never null, and the directory check alone is enough. For duplicates I keep a HashSet of names already put into downArray and only add a name when set.add reports it as new. That keeps the first-seen order of the folder listing and needs just one extra import, java.util.HashSet. I also accept only entries that are plain files. A directory whose name contains ".apk" is not a leftover download and should not be offered.

I thought about pulling the scan into a local array and dropping the field. But filelist is package-visible, and a sibling such as MyWebViewClient could read it, so I keep the field. I only make it always describe the latest scan, and I rewrite its comment to say that. The old comment claimed the empty initial value covered the missing-folder case, which is no longer the whole story. I also considered deduplicating on the page side, or comparing against downLoadHashMap with a set. The first belongs to a protocol I should not touch. The second does nothing for the folder faults. The downLoadHashMap comparison, the installAppList building and the posted loadUrl stay as they are.

Edge cases. An empty readable folder gives an empty array and "[]", just as now. A folder that holds only tracked ads also gives "[]". The tracked-name test runs before the set is updated, so a name rejected there never enters the set. That does not matter, because every file with that name is rejected by the same test. Files without ".apk" are skipped as before. The "Takes everything before the first .apk" comment is still accurate.

Take a folder holding Foo.apk and Foo.apk.tmp, with no matching tracked entry. Today downList is ["Foo","Foo"]; with the fix it is ["Foo"]. Now take a first call that lists Bar.apk, followed by a second call after the folder has been deleted. Today the second call still produces ["Bar"] from the old File array. With the fix it produces []. For an unreadable folder, today's call throws before loadUrl is posted. With the fix, downList is [] and the page loads.

A test should point the scan at a temporary directory. It should check that a file and its ".tmp" sibling yield one name, that a subdirectory called "x.apk" yields nothing, and that calling setData again after removing the folder empties downList. It should also check that a directory whose listFiles() gives null leaves downList as "[]" and still posts the URL load.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,8 @@
 	String h5ListValue;
 	LinearLayout.LayoutParams pView;
 	/**
-	 * Starts empty so setData's loop runs zero times when the download folder is absent.
+	 * Entries found in the download folder by the latest setData call. setData resets it to
+	 * empty before each scan, so it stays empty when the folder is absent or cannot be read.
 	 */
 	File[] filelist = new File[0];
 	/**
@@ -163,18 +165,26 @@
 
 	public void setData(final String url, String h5ListValue) {
 		this.h5ListValue = h5ListValue;
-		// A missing folder leaves filelist as it was, empty on the first call.
+		// Rescanned on every call, so a folder removed since the last call yields no names.
+		filelist = new File[0];
 		File file = new File(Environment.getExternalStoragePublicDirectory("/Download_Ad").getAbsolutePath());
-		if (file != null && file.isDirectory()) {
-			filelist = file.listFiles();
+		if (file.isDirectory()) {
+			File[] found = file.listFiles();
+			// listFiles gives null when the folder cannot be read.
+			if (found != null) {
+				filelist = found;
+			}
 		}
 		JSONArray downArray = new JSONArray();
+		// Names already put in downArray, so Foo.apk and Foo.apk.tmp list Foo only once.
+		HashSet<String> listedNames = new HashSet<String>();
 		for (int a = 0; a < filelist.length; a++) {
 			// An APK is offered again only when no ad tracked in downLoadHashMap has the same
 			// name, e.g. Foo.apk is listed unless an entry named Foo exists.
 			boolean isCanApk = true;    //判断未下载完的广告是否还能再次下载
 			String name = filelist[a].getName();
-			if(name.contains(".apk")) {
+			// Only plain files count; a folder named like an APK is no leftover download.
+			if(filelist[a].isFile() && name.contains(".apk")) {
 				// Takes everything before the first .apk, so a.apk.tmp also yields a.
 				String downName = name.substring(0,name.indexOf(".apk"));    //取出文件名用于比较
 				for (Map.Entry<Long, AdEntity> entry : DownloadCompleteBroadcastReceiver.downLoadHashMap.entrySet()) {
@@ -182,7 +192,7 @@
 						isCanApk = false;
 					}
 				}
-				if(isCanApk) {
+				if(isCanApk && listedNames.add(downName)) {
 					downArray.put(downName);
 				}
 			}
